`PractitionerNetworkDataSource` can only look up practitioners for one mail hash per call. Code that holds several hashes, such as an address book check, has to start each search itself, keep track of which result belongs to which hash, and limit the number of simultaneous requests.

Please offer a `searchAll` that takes a list of mail hashes and returns the results keyed by hash, in the order given. Repeated hashes should cost only one request, a long list must not flood the server, and a failed request should fail the whole call. The existing `search` must behave as before.

Today `search` takes one `mailHash`, builds one request through `buildSearchRequest`, and returns a `Single` with a list of `Either<EgaError, Practitioner>`. Nothing in that result says which hash it answers. This is fine for one lookup, because the caller still knows what it asked for. With several lookups, the caller has to write the pairing, the removal of duplicates and the concurrency limit itself, and a naive `merge` over many `search` calls can easily get all three wrong.

The simplest-looking answer would be one request carrying several hashes. The search query has one parameter name, `PRACTITIONER_SEARCH_QUERY`, and the present request adds it once with one encoded value. Whether the server would accept it repeated is unknown to me, and even if it did, the returned list would probably not tell me which practitioner matched which hash. I therefore keep the request format exactly as it is and send one request per hash by reusing `search`. That way token handling, decoding and decryption take the same path as a single lookup.

The results should be keyed by the string that the caller passed in, not by the Base64 form that goes into the URL. The encoding is a detail of the request, and a caller should be able to index the map with the value it already holds. A small private helper runs `search` for one hash and pairs the list with that hash. The outer function then only has to schedule these lookups and collect the pairs.

For scheduling I choose `concatMapEager` over both `flatMap` and `concatMap`. `flatMap` emits in completion order, so the order of the map would depend on network timing. `concatMap` keeps the order but waits for each response before it starts the next request. `concatMapEager` runs several at once and still emits in source order, and its `maxConcurrency` argument gives the limit directly. I set the limit to 4, which is a judgement on my part: it is enough to shorten a list noticeably without a burst against the server. Each inner source emits exactly one item, so a prefetch of 1 is sufficient.

Take the input `listOf("h1", "h2", "h1")`. With only `search` available, a caller that loops over this list sends three requests and gets three lists without keys. With `searchAll`, `distinct()` reduces the input to `h1` and `h2`, two requests go out, and the map has the keys `h1` and `h2` in that order, even if the answer for `h2` arrives first. For ten different hashes, at most four lookups are active at a time, and the next one starts only when the earliest active one has been passed on.

There are a few edge cases. An empty list produces an empty map and no request, because the source `Observable` completes at once and `toList` then yields an empty list. A hash without a match keeps its key and maps to an empty list, so the caller can tell that it was asked about. Kotlin's `toMap` on a list of pairs preserves the order, whereas RxJava's own `toMap` collects into a plain `HashMap` by default; this is why I collect to a list first.

There are two levels of failure, and I keep them apart. An entry that cannot be decrypted is already a `Left` inside its list, and it stays there under its hash. A request that fails is an error of the `Single` in `search`, and I let it fail the whole `searchAll`. A partial map would look complete to a caller that does not check its size, and inventing an `EgaError` for a missing response would blur the two levels.

`PractitionerRepository` calls `search` and feeds the result into its cache; that function keeps its signature and body, so the repository needs no change. Tests should pin down one request per distinct hash, key order when responses arrive in reverse, an empty map without traffic for an empty list, a `Left` surviving under its key, an error when one of several requests fails, and never more than four lookups active at once.

@@ -1,6 +1,8 @@
 /*
  * Extends the generic network data source for the "practitioners" endpoint and adds a search by
- * mail hash. For each search, the connector supplies a token to build an authorized GET request.
+ * mail hash, for one hash or for several at once. Several hashes are sent as one request each, and
+ * their results are keyed by hash. For each request, the connector supplies a token to build an
+ * authorized GET request.
  * The response comes back paired with a key pair. The body is parsed as a JSON list of DTOs, and
  * each DTO is decrypted and converted on its own, so one entry that fails becomes a Left without
  * failing the whole list.
@@ -42,6 +44,16 @@
         internal const val PRACTITIONER_SEARCH_QUERY = "valueBase64Binary"
 
         /**
+         * Upper limit for the requests that one searchAll call keeps active at the same time.
+         */
+        internal const val MAX_PARALLEL_SEARCHES = 4
+
+        /**
+         * Each search emits exactly one list, so there is never more than one item to buffer.
+         */
+        private const val RESULTS_PER_SEARCH = 1
+
+        /**
          * Three slots carry the vendor practitioner v2 media type and the last one carries plain
          * JSON; what each slot means is set by StandardNetworkDataSource.ContentHeader.
          */
@@ -75,6 +87,23 @@
             }.flatMap(::decodeAndDecryptPage)
 
     /**
+     * Searches for several raw mail hashes, with one request per distinct hash and at most
+     * MAX_PARALLEL_SEARCHES requests at a time.
+     *
+     * The map has one entry per distinct hash, in the order of their first occurrence in
+     * mailHashes. A hash without a match is mapped to an empty list, and an empty input gives an
+     * empty map without any request. An entry that cannot be decrypted is a Left in the list of its
+     * hash, whereas a request that fails makes the whole Single fail.
+     */
+    fun searchAll(mailHashes: List<String>): Single<Map<String, List<Either<EgaError, Practitioner>>>> =
+            Observable.fromIterable(mailHashes.distinct())
+                    // Runs the searches in parallel but emits their results in source order.
+                    .concatMapEager(::searchKeyedByHash, MAX_PARALLEL_SEARCHES, RESULTS_PER_SEARCH)
+                    .toList()
+                    // Kotlin's toMap keeps the order of the pairs, RxJava's toMap does not.
+                    .map { it.toMap() }
+
+    /**
      * The key pair stays paired with its response, so decryption after parsing uses the keys
      * delivered with that response.
      */
@@ -95,5 +124,12 @@
     private fun decryptPractitioners(pair: Pair<Response, EgaKeyPair>, list: List<PractitionerDTO>) =
             list.map { dto -> transformer.decrypt(dto, pair.second).map { transformer.toItem(it) } }
 
+    /**
+     * Pairs the result of a single search with the hash as the caller passed it, not with the
+     * Base64 value that goes into the URL.
+     */
+    private fun searchKeyedByHash(mailHash: String): Observable<Pair<String, List<Either<EgaError, Practitioner>>>> =
+            search(mailHash).map { mailHash to it }.toObservable()
+
     override fun contentHeader() = CONTENT_HEADER
 }
